When a name appears in both the refund bank list and the e-money list and comes first among the banks, tapping the bank option jumps straight back to e-money, so the bank list cannot be reached. The tapped option should stay selected and show its own names.

When the user taps a radio button, onCheckedChanged works out the right list from checkedId, but keeps only its first entry, in mState.mBankName. It then calls initBanksSpinner, which works the list out again from that name: e-money if mEMoney contains it, banks otherwise. That holds only while the first name in the bank list is not also in the e-money list. The two lists are probably free-form settings, and nothing here keeps them apart.

Take banks [X, Y] and e-money [A, X]. Tapping the bank button sets the name to X, mEMoney.contains(X) is true, and the e-money button is checked again, so Y is out of reach. With the new lines the bank list itself goes to fillBanksSpinner, which checks the bank button and builds the adapter from [X, Y]. With banks [X, Y] and e-money [A, B] the tap gives the bank list both before and after.

Preferring mBanks inside initBanksSpinner would only move the fault, since a shared name at the head of the e-money list would then block that option. The tap already says which list is wanted, so I pass the list along and keep the lookup by name for the case where only a name is known. Recording the type in the serializable state would also help there, but it widens what is saved and is not needed to make the tap work. A shared name that arrives without a tap therefore still resolves to e-money.

The empty e-money list needs care. Today its name becomes null, the lookup lands on mBanks and the bank button is checked again. Passing an empty mEMoney straight through would leave the user on an empty spinner, so onCheckedChanged now picks mBanks in that case and the fallback survives. A test should pin down the shared first name in both directions, the fallback from empty e-money, and an empty bank list still giving a null name.

@@ -148,7 +148,14 @@
 	 * leaves the position at -1 and sets the name to null.
 	 */
 	private void initBanksSpinner() {
-		@NonNull List<String> banksList = mEMoney.contains(mState.mBankName) ? mEMoney : mBanks;
+		fillBanksSpinner(mEMoney.contains(mState.mBankName) ? mEMoney : mBanks);
+	}
+
+	/**
+	 * Does the work of initBanksSpinner for a list that is already chosen, which must be mEMoney
+	 * or mBanks itself, because the radio button is picked by comparing references.
+	 */
+	private void fillBanksSpinner(@NonNull List<String> banksList) {
 		mRadioGroup.check(banksList == mEMoney ? R.id.refund_type_emoney : R.id.refund_type_bank);
 
 		final ArrayAdapter<String> banksAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item,
@@ -175,13 +182,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		@NonNull List<String> banksList = checkedId == R.id.refund_type_emoney ? mEMoney : mBanks;
-
-		// Setting the first entry of the new list as the name makes initBanksSpinner pick that
-		// list. If the list is empty the name becomes null, and initBanksSpinner falls back to the
-		// bank list and checks the bank button.
+		// An empty e-money list falls back to the bank list, and fillBanksSpinner then checks the
+		// bank button.
+		@NonNull List<String> banksList = checkedId == R.id.refund_type_emoney && !mEMoney.isEmpty()
+				? mEMoney : mBanks;
+
+		// The chosen list is passed on as it is. A name can be in both lists, so the name alone
+		// does not tell which one the user picked.
 		mState.mBankName = banksList.isEmpty() ? null : banksList.get(0);
-		initBanksSpinner();
+		fillBanksSpinner(banksList);
 	}
 
 	@NonNull
